The VLAN configuration query for a base station always lists every VLAN item the station has. An operator who wants to know what one group carries, or where one VLAN ID is used, has to search the whole table, or in output mode 1 pick apart one long packed string. Let the query be narrowed by group number, by VLAN ID, or by both together, in every output mode. Both criteria are optional, and leaving them out or blank must give the same output as today. A criterion that is not a whole number should end in an error, not in a full listing.

The query takes one input today, the base station id held in the id field. Once the TConfVlan is fetched, every item in its lstTConfVlanItem list goes to the output. The table branch takes an iterator straight from that list and writes one line per item. Output mode 1 goes through setVlanItem, which loops over the same list by index and packs each item into one string. Neither path has any point at which an item could be left out.

That is tolerable for a station with a few items and awkward for one with many. The questions people bring to this data are usually narrow: what does group 2 carry, or which group uses VLAN 300. In the table the reader scans lines to find out. In mode 1 the reader has to split the string on "&" and then on "/" before any comparison is possible. The need comes from the action itself, because it already holds both values for each item and gives no way to ask about them.

I want two optional criteria, group and VLAN ID, that combine when both are given. These are the two columns by which an item is naturally looked up. The QinQ tag is the third value in the packed form, but it describes an item more than it identifies one, so I leave it out. A third criterion could follow the same pattern later if someone needs it.

The choice of items belongs in one place that both outputs share. The alternative the code suggests is a condition inside each of the two loops, but then the table and the packed string could drift apart the first time one of them is touched. A single private method that returns the chosen items as a list fits both consumers: the table only needs an iterator from it, and setVlanItem only needs its size and get. The formatting of each item stays where it is.

I also considered removing the unwanted items from lstTConfVlanItem before printing. That is shorter, but the TConfVlan comes from the ConfigDataModel singleton and may well be an object that other parts of the client share. A query must not alter it. Building a new ArrayList costs a small allocation and leaves the fetched object alone. Items are added in the order in which they are met, so a narrowed listing keeps the relative order of the full one.

The criteria arrive as strings through setters, the same way the id does, so the action keeps one style of input. A string field left null means the criterion was never given. I treat blank text the same way, because an option left empty on the command line may probably reach the action as an empty string, and reading that as a demand for a number would break a plain query. Surrounding spaces are trimmed before parsing.

Text that is neither blank nor a whole number has to fail visibly. If "abc" were ignored as a group, the user would get the full listing and could take it for the answer to the narrower question. Integer.valueOf throws NumberFormatException for it, and I let that travel up to actionExec, which turns it into error code 1. A non-numeric criterion then fails the way a failing query already does, with no new message text to define.

For the comparison I use intValue on both sides. setVlanItem already calls intValue on the group id when it builds the packed string, so the criterion is matched against the number that mode 1 prints. Comparing numbers also avoids a trap of comparing text, where "02" would fail to match 2. A value too large for an int, such as 4294967298, is rejected by the parser and does not wrap round to match some small group.

Take a station with three items: group 1 with VLAN 100 and tag 0, group 2 with VLAN 200 and tag 0, and group 2 with VLAN 300 and tag 1. In mode 1 the present loop yields "1/100/0&2/200/0&2/300/1" whatever the user is after. With the group set to "2", the selection drops the first item and the string becomes "2/200/0&2/300/1". In the table the same request gives two lines in place of three.

With group "2" and VLAN ID "300" together, only the last item survives and the packed value is "2/300/1". With group "1" and VLAN ID "300" nothing survives, because an item must satisfy both. setVlanItem then never enters its loop and returns an empty string, while the table shows its column titles with no lines below them. That is what a station without items gives today. I keep it as a successful, empty answer: the station exists and the question was valid, so an error would be misleading.

When neither criterion is set, both parsed values are null, both conditions are skipped, and every item is copied into the new list in its stored order. The loops then run over the same items as before, so a caller that only supplies the id gets the output it gets now. The private setVlanItem keeps its parameter, so the place that calls it needs no change.

Some comments have to move with the behaviour. The opening description says that all items are packed into one string and that the table has one line per item, which stops being true once a criterion is given. The remark above the table loop says the list is read directly, which also becomes false, and the one above setVlanItem should speak of selected items. The two new setters need to say that they are optional, since the existing note on the id setter says that one is required.

Two things outside this class deserve a check. The command definition for this query probably has to declare the two options before an operator can type them, and whatever fills the action from those options has to find the setters. I also assume that an action object is made afresh for each command, as is probably the case. If it were reused, a group left over from one query would narrow the next one. Neither point alters what an id-only caller sees at the moment these setters appear.

Tests should pin the unfiltered case first, comparing the packed string and the table lines for a station with several items against the full list. After that come group alone, VLAN ID alone, both together, and a pair that matches nothing, each in mode 1 and in another mode, so the two outputs are shown to agree. Blank text should behave like no criterion, " 2 " like "2", and "abc" should end with error code 1. One more check should confirm that lstTConfVlanItem still holds all its items after a narrowed query.

@@ -2,9 +2,11 @@
  * Shows the VLAN configuration of one base station, chosen by the id given through setId.
  * actionExec passes id to checkBTSExist and parses the first element it returns as a Long. It uses
  * that Long to fetch a TConfVlan from the ConfigDataModel singleton. Output mode 1 gives three
- * header cells (QinQ tag, EType, VLAN info) and one data row, with all items packed into one
- * string by setVlanItem. Other modes print padded label and value lines, then a group, VLAN ID and
- * QinQ tag table with one line per item.
+ * header cells (QinQ tag, EType, VLAN info) and one data row, with the selected items packed into
+ * one string by setVlanItem. Other modes print padded label and value lines, then a group, VLAN ID
+ * and QinQ tag table with one line per selected item.
+ * The items can be narrowed by group through setGroupId and by VLAN ID through setVlanId. Both are
+ * optional; an item must match each one that is given, and without them all items are selected.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer3;
 
@@ -18,7 +20,9 @@
 import com.pelromex.mcwill.ems.dbEntity.TConfVlan;
 import com.pelromex.mcwill.ems.dbEntity.TConfVlanItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * 配置数据之中的vlanConf查询方法.
@@ -28,6 +32,16 @@
 	 * Set through setId before actionExec runs, because checkBTSExist receives it.
 	 */
 	private String id;
+
+	/**
+	 * Optional group number that listed items must have; null or blank lists every group.
+	 */
+	private String groupId;
+
+	/**
+	 * Optional VLAN ID that listed items must have; null or blank lists every VLAN ID.
+	 */
+	private String vlanId;
 
 	private static final String ACTION_NAME = "config.layer3.ConfigVlanAction";
 	
@@ -91,8 +105,8 @@
 								+CommandStates.addStrLen(
 										CLIMainFrameProUtil.getProperty("QinQTag"), 10)+"\r");
 				Iterator vlanIt;						
-				// Reads the public lstTConfVlanItem list directly; each item gives one table line.
-				vlanIt=vlan.lstTConfVlanItem.iterator();
+				// Each item that passes the group and VLAN ID filters gives one table line.
+				vlanIt=selectVlanItems(vlan).iterator();
 				int i=0;
 				while(vlanIt.hasNext()){
 					TConfVlanItem item=(TConfVlanItem)vlanIt.next();
@@ -114,14 +128,50 @@
 			return;
 		}
 	}
-	// GROUPID/VLANID/QINQTAG per item, joined by "&"
+
+	/**
+	 * Returns the items of vlan that pass the group and VLAN ID filters, in their stored order.
+	 * With neither filter set every item is returned. The list inside vlan is not modified.
+	 */
+	private List selectVlanItems(TConfVlan vlan){
+		Integer wantedGroup=parseFilter(groupId);
+		Integer wantedVlan=parseFilter(vlanId);
+		List selected=new ArrayList();
+		Iterator it=vlan.lstTConfVlanItem.iterator();
+		while(it.hasNext()){
+			TConfVlanItem item=(TConfVlanItem)it.next();
+			if(null!=wantedGroup
+					&&item.getId().getGroupId().intValue()!=wantedGroup.intValue()){
+				continue;
+			}
+			if(null!=wantedVlan
+					&&item.getVlanId().intValue()!=wantedVlan.intValue()){
+				continue;
+			}
+			selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Null or blank text means no filter. Other text that is not a whole number throws
+	 * NumberFormatException, which actionExec turns into error code 1.
+	 */
+	private Integer parseFilter(String text){
+		if(null==text||text.trim().equals("")){
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	// GROUPID/VLANID/QINQTAG per selected item, joined by "&"
 	private String setVlanItem(TConfVlan vlan){
 		String vlanInfo="";
 		String vlanString="";	
 		String onevlan;
-		for(int x=0;x<vlan.lstTConfVlanItem.size();x++){
-			TConfVlanItem vlanItem=
-				(TConfVlanItem)vlan.lstTConfVlanItem.get(x);
+		List vlanItems=selectVlanItems(vlan);
+		for(int x=0;x<vlanItems.size();x++){
+			TConfVlanItem vlanItem=(TConfVlanItem)vlanItems.get(x);
 			onevlan=vlanItem.getId().getGroupId().intValue()+"/"+
 					vlanItem.getVlanId().intValue()+"/"+vlanItem.getQinqTag().intValue();
 			if(vlanInfo.equals("")){
@@ -140,4 +190,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Optional. Limits the listed items to one group number. Without it, or with null or blank
+	 * text, the items of every group are listed.
+	 */
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
+	/**
+	 * Optional. Limits the listed items to one VLAN ID. Without it, or with null or blank text,
+	 * the items of every VLAN ID are listed.
+	 */
+	public void setVlanId(String vlanId) {
+		this.vlanId = vlanId;
+	}
+
 }
